Coming back to the app sometimes opens a splash or full-video screen when it should not, and sometimes fails to open one when it should. The time away follows the device's wall clock, so a clock change in between makes it wrong. The full-video screen can also be covered by another such screen, and a custom list given to setExcludedActivities drops the protection the splash screen has by default. Time away should reflect real elapsed time, and neither screen should ever be covered on return, whatever list is set. Thresholds, screen choice and other exclusions stay as they are.

The job here is one decision: when the app returns to the foreground, has it been away long enough, and is the screen the user left one that may be covered? Both halves of that question can get the wrong answer today, for unrelated reasons, and since they meet in showInterstitialIfDue I want to put them right together.

The first half is time. onStop stores System.currentTimeMillis() in lastStopTime, and showInterstitialIfDue subtracts that from a fresh System.currentTimeMillis() and divides by 1000. That is wall-clock time, which the user can set by hand and the system can correct from the network. Any adjustment between leaving and returning goes straight into the result, although it says nothing about how long the app was away.

Take a showAdTime of 30. The user leaves for 5 seconds, and meanwhile the clock moves forward one hour. The present subtraction gives 3605, which is greater than 30, so a screen opens on someone who barely left. In the other direction, the user is away for 120 seconds while the clock moves back an hour. The result is -3480 and nothing opens, although 120 is well past the limit. With a monotonic source the same two cases give 5 and 120, so the first opens nothing and the second opens the configured screen.

SystemClock.elapsedRealtime() is the right source. It is not affected by setting the time, and it keeps counting while the device sleeps, which matters because a phone that sits in a pocket with the app in the background is exactly the case being measured. uptimeMillis() would also be monotonic, but it stops in deep sleep and would undercount long absences. The value starts again at boot, but lastStopTime lives only in memory, so a stored value never outlives the boot it belongs to. Both the recording and the reading have to switch together, because mixing the two sources would produce nonsense.

The second half is which screens may be covered. The only protection is ignoredActivities, which starts out holding just "SplashActivity". FullVideoActivity is the other screen this class opens, and it is not in that list. If the user leaves from a full-video screen whose name is "com.app.FullVideoActivity", stays away 60 seconds against a limit of 30, and adType is 2, the present check looks for "FullVideoActivity", does not find it, and starts a second full-video screen over the first. With adType 1 it puts a splash there instead.

The default protection for the splash is fragile as well. setExcludedActivities assigns its argument over ignoredActivities, so a caller that passes only "SettingsActivity" to protect a page of its own silently makes the splash coverable. Nothing at the call site hints at that, and a caller should not have to know which screens this observer launches in order to keep them safe.

I could simply add "FullVideoActivity" to the default array, but the next call to setExcludedActivities would discard it again. Making that function append would change what it promises: the comment on the list says it replaces, and a caller may rely on that to shorten the list later. So I keep the replacing behaviour and hold the observer's own two screens separately in ownScreens, where no caller can remove them. Their names come from the classes themselves, so renaming one of those activities carries over without a string to keep in step. The caller-supplied list can then start empty, because the splash is already covered by ownScreens and the default result for it does not change.

With two sources to consult, the nested blocks in showInterstitialIfDue become harder to follow than the rule they express. I move the question about the screen into canBeCovered, which returns false for a null or empty name, for one of the own screens and for a name in ignoredActivities. The main function can then give up early when the limit is zero or negative, when the time has not passed it, or when the screen may not be covered, and otherwise go on to build the intent for adType.

The comparison has to survive that inversion exactly. The present condition requires the seconds to be greater than showAdTime and showAdTime to be above zero. The early return therefore uses less than or equal for the first and less than or equal to zero for the second. At a limit of 30, 30.9 seconds still truncates to 30 and opens nothing, while 31 still opens, which is what the comment above the calculation describes. Returning from inside the try is fine, since the current code already does so for an ignored screen.

Name matching also stays equivalent. The present code splits on the dot and takes the last part; substringAfterLast gives the same part, and gives the whole string when there is no dot. The application passes activity.javaClass.name to setActivityName, so full names are what normally arrive. I assume the name recorded there is still the one on top when the app returns, which should be checked against the place where it is set.

The intents themselves do not need to change. adType 1 still starts SplashActivity with the isIcon extra, 2 still starts FullVideoActivity, any other value still starts nothing, and both keep the new-task flag. The comments do need attention: the one on the list has to say that it comes on top of the observer's own screens, and the one above showInterstitialIfDue has to mention them too.

Tests should pin three things. With a controlled elapsed clock and a limit of 30, 30.9 seconds opens nothing and 31 opens one screen, and moving the wall clock in between makes no difference. With either own screen as the current name, nothing opens, both by default and after setExcludedActivities receives an unrelated list or an empty one. And a name in the caller's list is still skipped, while an ordinary screen outside it still gets the one chosen by adType.

@@ -1,11 +1,13 @@
 /*
  * Watches the process lifecycle. When the app comes back to the foreground after being away long
  * enough, it opens a splash or full-video screen chosen by the SwitchManager config. onStop
- * records when the app left, and setActivityName supplies the current screen.
+ * records when the app left, and setActivityName supplies the current screen. The splash and
+ * full-video screens themselves are never covered by another one.
  */
 package com.belnofen.click.ido.screenshot.base
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,14 +17,21 @@
 import com.belnofen.click.ido.screenshot.activity.SplashActivity
 
 class ProcessLifecycleObserver(private val application: MyApplication) : DefaultLifecycleObserver {
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
     private var lastStopTime: Long = 0
     private var activityName: String? = null
     private var firstStart = true
+    // The screens this observer opens. They are excluded whatever setExcludedActivities is given.
+    private val ownScreens = setOf(
+        SplashActivity::class.java.simpleName,
+        FullVideoActivity::class.java.simpleName
+    )
     /**
+     * Screens excluded in addition to ownScreens.
      * The list is matched against the simple class name, which is the part after the last dot.
      * setExcludedActivities replaces this list; it does not add to it.
      */
-    private var ignoredActivities = arrayOf<String>("SplashActivity")
+    private var ignoredActivities = emptyArray<String>()
     private var showAdTime = 1
     fun setExcludedActivities(activities: Array<String>){
         ignoredActivities=activities
@@ -53,14 +62,22 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
-        lastStopTime = System.currentTimeMillis()
+        lastStopTime = SystemClock.elapsedRealtime()
     }
 
     fun setActivityName(name: String?) {
         activityName = name
     }
 
-    // 回到前台时，若离开的时间超过配置的秒数，且当前页面不在排除列表中，按配置打开对应页面
+    // For "com.app.SplashActivity" this checks "SplashActivity". A null or empty name is never
+    // covered.
+    private fun canBeCovered(name: String?): Boolean {
+        if (name.isNullOrEmpty()) return false
+        val simpleName = name.substringAfterLast(".")
+        return simpleName !in ownScreens && simpleName !in ignoredActivities
+    }
+
+    // 回到前台时，若离开的时间超过配置的秒数，且当前页面不是开屏或全屏视频页、也不在排除列表中，按配置打开对应页面
     private fun showInterstitialIfDue() {
         try {
             val adType = SwitchManager.getInstance().getConfig().getAdType(application)
@@ -68,37 +85,25 @@
             // The time away is counted in whole seconds by integer division. With showAdTime 30,
             // being away 30.9 s gives 30 and shows nothing, while 31 s shows. A value of 0 or less
             // turns this off.
-            val diff = (System.currentTimeMillis() - lastStopTime) / 1000
-            if (diff > showAdTime && showAdTime > 0) {
-                activityName?.let { name ->
-                    if (name.isNotEmpty()) {
-                        when {
-                            // For "com.app.SplashActivity" this checks "SplashActivity". A null or
-                            // empty name launches nothing.
-                            ignoredActivities.contains(name.split(".").lastOrNull()) -> return
-                            else -> {
-                                val intent = when (adType) {
-                                    // adType 1 opens SplashActivity, 2 opens FullVideoActivity,
-                                    // and any other value opens nothing. NEW_TASK is needed to
-                                    // start an activity from the Application context. firstStart
-                                    // is already false here, so isIcon is false.
-                                    1 -> Intent(application, SplashActivity::class.java).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        putExtra("isIcon", firstStart)
-                                    }
+            val diff = (SystemClock.elapsedRealtime() - lastStopTime) / 1000
+            if (showAdTime <= 0 || diff <= showAdTime || !canBeCovered(activityName)) return
 
-                                    2 -> Intent(application, FullVideoActivity::class.java).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
+            val intent = when (adType) {
+                // adType 1 opens SplashActivity, 2 opens FullVideoActivity, and any other value
+                // opens nothing. NEW_TASK is needed to start an activity from the Application
+                // context. firstStart is already false here, so isIcon is false.
+                1 -> Intent(application, SplashActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra("isIcon", firstStart)
+                }
 
-                                    else -> null
-                                }
-                                intent?.let { application.startActivity(it) }
-                            }
-                        }
-                    }
+                2 -> Intent(application, FullVideoActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+
+                else -> null
             }
+            intent?.let { application.startActivity(it) }
         }catch (e: Exception) {
             e.printStackTrace()
         }
